The child order bean hands every money and quantity field over as a raw string. Any screen that shows amounts or wants to check a paid order must parse goodscost, nums, mailcost and alltotal_fee on its own, and a malformed value throws in the caller. Nothing can tell whether the charged total matches unit cost times quantity plus postage. The order should offer these amounts as numbers, answer with "no value" for a missing or bad one rather than throwing, and report whether alltotal_fee agrees with the other three. The raw string getters must keep working as they do now.

Today Orderinfo is a plain holder. Every field is a String, and each has a getter that returns it untouched. The header comment says outright that nothing here computes or checks whether alltotal_fee agrees with goodscost, nums and mailcost. The comment on the money fields warns that arithmetic must parse them first, and that a non-numeric value fails at that point, not in the bean. So the bean pushes the whole job onto its users. OrderDetailActivity keeps a ChildOrderInfoBean.Orderinfo once the childOrderInfo response arrives, so that screen, and any later one, has to do the parsing and the sum again.

The real gap is that the bean knows which four fields make up an order's money, and how they relate, but exposes none of that. Each caller that wants a number has to pick its own parser, its own way of handling empty strings, and its own rounding. If the backend sends an empty mailcost, or a goodscost with stray spaces, one caller may crash with a NumberFormatException while another quietly shows zero. Putting the parsing and the check on the order itself gives a single answer.

I keep the existing getters exactly as they are: getGoodscost, getNums, getMailcost and getAlltotal_fee still return the raw strings. Callers may show those strings directly, and the JSON mapping fills fields, not methods. Next to each raw getter I add a parsed twin: getGoodscostValue, getNumsValue, getMailcostValue and getAlltotalFeeValue. Each returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. Null is the honest answer for "the server did not give a usable value". Returning zero would make an order with a missing postage field look like it had free postage.

BigDecimal is the right type, not double. These are money amounts. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and the equality check would then fail on perfectly good data. BigDecimal keeps "12.50" exact, and compareTo treats "30" and "30.00" as equal, which is what I want when comparing a computed total with a server string whose scale I don't control. equals would wrongly reject them over scale alone, so the consistency check uses compareTo. The only import needed is java.math.BigDecimal from the standard library.

nums also goes through BigDecimal rather than Integer. The quantity only ever takes part in the multiplication, and keeping one parse path for all four fields means one helper, parseAmount, and the same rules for each. A fractional quantity would be odd, but it would still multiply correctly, and rejecting it is not this bean's call.

getExpectedTotal computes goodscost multiplied by nums, plus mailcost. It returns null if any of the three cannot be parsed. It does not substitute a default, for the same reason the parsed getters return null. This reads goodscost as a unit price. That is how the header groups the fields, and it is probably how the server defines them, though the server contract still has to be checked. If goodscost were already a line total, the check would have to drop the multiplication.

isTotalConsistent returns true only when both the expected total and the parsed alltotal_fee exist and compareTo gives zero. When either side is missing, it returns false, not true. A caller asking "does this order add up?" should not get a yes when the figures could not even be read.

I considered a single validate method that throws on mismatch, since the header's wording hints at a check. But the bean is filled by a JSON callback and has no place to report an error, and a detail screen showing a slightly off order should not crash. Returning a boolean and nullable numbers leaves the policy with the caller. I also considered computing the total inside the existing getAlltotal_fee when the string is empty. That would change what current callers receive, so it is out.

Some worked examples, with goodscost "12.50", nums "2" and mailcost "5". Today the bean yields only those three strings, and a caller has to parse and sum them itself. With the new methods, getGoodscostValue gives 12.50, getNumsValue gives 2, getMailcostValue gives 5, and getExpectedTotal gives 30.00. If alltotal_fee is "30", getAlltotalFeeValue gives 30, and isTotalConsistent is true, because compareTo ignores the scale difference. If alltotal_fee is "25.00", it is false. In both cases getAlltotal_fee still returns the same string it returns today.

A second example has nums "two" and the other values the same. Today a caller that runs new BigDecimal(getNums()) throws. With the new methods, getNumsValue returns null, getExpectedTotal returns null, and isTotalConsistent returns false, with no exception reaching the screen. A value like " 5 " with spaces is trimmed and parses as 5. A value with a thousands separator, such as "1,000", is not a valid BigDecimal and comes back as null. That is acceptable, because guessing at locale formats would be worse.

Edge cases include a null string, which is a field absent from the JSON, and an empty string. Both give null from the parsed getters. A negative mailcost parses and takes part in the sum as is; judging it is not this bean's business. parseAmount is a private static helper inside Orderinfo, since it depends on no instance state. Its NumberFormatException catch is the only place where a bad value is absorbed.

Two comments have to change because they become false. The file header must no longer say that nothing computes or checks the total. It should say that parsed getters and the check exist, and that times are still the caller's job. The money-field comment must describe the raw and parsed getters, and stop saying that a bad value always fails in the caller. The address and timestamp comments are untouched, because this feature does not touch those fields.

A test should cover: the matching case above giving true despite a scale difference; a mismatched total giving false; a non-numeric nums giving null from both getNumsValue and getExpectedTotal and false from isTotalConsistent; a null alltotal_fee giving false even when the other three parse; and whitespace around a number being accepted. It should also confirm that every raw getter still returns its string unchanged, so that OrderDetailActivity sees exactly what it sees now.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single orderinfo object. It holds ids, goods, spec, money, quantity, delivery address,
- * contact and three timestamps, all kept as strings with getters only. Callers parse numbers and
- * times themselves. Nothing here computes or checks that alltotal_fee agrees with goodscost, nums
- * and mailcost.
+ * contact and three timestamps, all kept as strings with raw getters. The money and quantity
+ * fields also have parsed getters that return null for a missing or non-numeric value, and the
+ * orderinfo can compute goodscost * nums + mailcost and check it against alltotal_fee. Times are
+ * still parsed by callers themselves.
  */
 package com.pelvator.pelvator.bean;
+
+import java.math.BigDecimal;
 
 /**
  * users/order/childOrderInfo: one paid child order with its goods, address and times.
@@ -26,8 +29,9 @@
         private String mainimage;
         private String norms;
         /**
-         * goodscost, nums, mailcost and alltotal_fee are strings. Any arithmetic must parse them
-         * first, and a non-numeric value fails there, not here.
+         * goodscost, nums, mailcost and alltotal_fee are strings as sent. The raw getters return
+         * them unchanged; the parsed getters return a BigDecimal, or null when the value is
+         * missing or not a number, so a bad value no longer has to fail in the caller.
          */
         private String goodscost;
         private String nums;
@@ -83,18 +87,69 @@
             return goodscost;
         }
 
+        /**
+         * goodscost parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodscostValue() {
+            return parseAmount(goodscost);
+        }
+
         public String getNums() {
             return nums;
         }
 
+        /**
+         * nums parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumsValue() {
+            return parseAmount(nums);
+        }
+
         public String getMailcost() {
             return mailcost;
         }
 
+        /**
+         * mailcost parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMailcostValue() {
+            return parseAmount(mailcost);
+        }
+
         public String getAlltotal_fee() {
             return alltotal_fee;
         }
 
+        /**
+         * alltotal_fee parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAlltotalFeeValue() {
+            return parseAmount(alltotal_fee);
+        }
+
+        /**
+         * goodscost * nums + mailcost, or null when any of the three cannot be parsed.
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal cost = getGoodscostValue();
+            BigDecimal count = getNumsValue();
+            BigDecimal mail = getMailcostValue();
+            if (cost == null || count == null || mail == null) {
+                return null;
+            }
+            return cost.multiply(count).add(mail);
+        }
+
+        /**
+         * True when alltotal_fee equals getExpectedTotal() numerically, so "30" and "30.00"
+         * agree. False when either side cannot be parsed.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal expected = getExpectedTotal();
+            BigDecimal actual = getAlltotalFeeValue();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -130,5 +185,20 @@
         public String getDealtime() {
             return dealtime;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
